In edit mode the user can delete or hide a memo item only one at a time, or clear every item of the type at once. There is nothing in between, so tidying a long list takes one action per item and redraws the list each time.

Let the user pick several items while in edit mode, then delete, show or hide them together with a single redraw. Screens need to observe what is picked. The pick must never contain items the list no longer holds, and it ends when edit mode ends or a delivery opens. Single-item actions and delete-all keep working as they do.

The view model offers two sizes of action today. onDeleteItem and onUpdateUse each take one UserContent, and deleteAllItem clears the whole type and publishes an empty list. isEditMode is a plain flag with no behaviour of its own, so being in edit mode gives a screen nothing to build a multiple choice on. Someone who wants to remove eight old items has to call the single delete eight times or lose everything of that type.

The single actions also do not add up to a good bulk action. With items 1 to 5 published, deleting 2 and 4 through onDeleteItem publishes a list of four items and then a list of three, so observers redraw twice. A screen could loop over onDeleteItem itself, but it would still pay one redraw per item and would have to keep its own record of what is picked.

Hiding is worse than slow, because onUpdateUse flips isShow rather than setting it. If item 2 is shown and item 4 is already hidden, calling it for both leaves 2 hidden and 4 shown. For a mixed selection the user means "hide these", so a bulk operation needs a target value. I therefore give setSelectedShown a Boolean and let it touch only the items whose flag differs. With the same two items and false, item 2 changes, item 4 is left alone, and both end up hidden.

The selection belongs here and not in a screen, because this class already owns the published list and the edit flag, and the selection depends on both. I expose it as selectedItems, a LiveData next to userItem. A FlowEvent would be the wrong channel: the selection is state, and a screen that starts observing late has to receive the current value, while the shared flow is created without replay.

I hold the selected items themselves and not bare ids. The bulk actions need the objects to hand to the repository, and a screen that wants a count can read the size of the list. Comparison still goes by id, which is how onDeleteItem already identifies an item when it drops it from the current list.

The objects in the selection should be the ones the list holds. That is why toggleSelection, when it adds an item, filters the published list instead of appending its argument. It has two useful effects. Changing isShow on a selected item is then reflected in the list at once, just as onUpdateUse relies on for a single item. The selection also stays in list order: picking 4 and then 2 gives the same selection, 2 and 4, as picking them the other way round. An item that is not in the published list cannot be added at all.

The main risk is a stale selection. If 2 and 4 are selected and item 4 is then removed by its own delete button, a later bulk delete must not try to delete 4 again. Rather than teach every operation about the selection, I put the rule in updateList, which onDeleteItem and deleteAllItem both go through. On each non-null list it rebuilds the selection as the items of the new list whose ids were selected. After the single delete the selection is just item 2, and after delete-all it is empty.

Rebuilding from the new list, instead of only dropping ids that disappeared, matters when the items are read again and arrive as new objects. If the selection kept the old objects, a later setSelectedShown would pass an outdated copy to repository.update, which probably writes the whole record and could overwrite a newer text. Taking the objects from the new list avoids that.

The order of the two assignments in updateList is deliberate. The selection is set before userItem, so an observer that redraws on userItem and asks isSelected for each row already gets the answer for the new list. The reverse order would leave a moment in which rows are drawn against the old selection. When nothing is selected, updateList sets only _userItem, so screens that ignore this feature get the same single publication as now. A null list still changes nothing.

Two events end a selection. Setting isEditMode to false clears it, because nobody expects marks made in one editing session to come back in the next. Moving to STATE_DELIVERY clears it too: a delivery shows a few items picked at random, and without the clearing the selection would shrink to whichever picked items happened to be drawn. changeState is the right place for that, since it is where uiState is assigned. clearSelection publishes only if there is something to clear, so neither path triggers needless observer calls.

Outside edit mode, toggleSelection and selectAll do nothing. I considered making onItemClick toggle the selection while isEditMode is true, which would save the screens some wiring. But the item layout and the binding adapter already call onItemClick and expect a ClickEvent, and changing that silently would take away a working click. A screen that wants the feature calls toggleSelection itself.

deleteSelectedItems deletes each selected item through the repository and then publishes one filtered list. With items 1 to 5 and a selection of 2 and 4, observers of userItem get one list, 1, 3 and 5, and the selection becomes empty through updateList. After setSelectedShown, on the other hand, the selection stays, because the items are still in the list and the user may want to do something else with them. It publishes a copy of the list once, and publishes nothing if every selected item already has the wanted flag.

Existing callers need no changes. updateList keeps its signature and its null behaviour, and isEditMode is still a Boolean property that can be read and set. The added publication goes through setValue, which needs the main thread, but updateList already has that requirement. Setting isEditMode to false now has it as well, though only while something is selected; screens set such a flag from the main thread anyway, as far as I can infer.

Tests should use a fake repository that records its calls. They should pin down the list order of the selection, that toggling an item twice leaves it unselected, and that toggling outside edit mode does nothing. They should also check that a bulk delete publishes userItem exactly once, that a mixed selection ends with one common flag and only the needed updates, and that the selection holds the new objects after updateList receives fresh copies. Finally, leaving edit mode and entering a delivery should each leave selectedItems empty.

@@ -4,7 +4,9 @@
  * change) go out on flowEvent, each emitted from its own viewModelScope coroutine so callers need
  * not suspend. The flow has no replay, so events sent while nothing collects are lost. uiState
  * changes only through changeState, which also emits a UIStateEvent, and type is whatever the last
- * loader set.
+ * loader set. In edit mode several items can be selected and then deleted, shown or hidden
+ * together; selectedItems is always a part of the published list, because updateList drops from it
+ * whatever the new list no longer holds.
  */
 package lib.bible.userdelivery
 
@@ -37,7 +39,15 @@
      * deleteAllItem uses this, so a delete-all before any loader runs clears the default type.
      */
     var type: String = "pray"
+
+    /**
+     * Items can be selected only while this is true; leaving edit mode drops the selection.
+     */
     var isEditMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
     var uiState = UIState.STATE_LIST
         private set
 
@@ -45,6 +55,14 @@
     val userItem: LiveData<List<UserContent>>
         get() = _userItem
 
+    private val _selectedItems = MutableLiveData<List<UserContent>>(emptyList())
+
+    /**
+     * The items picked in edit mode, in the order of the published list.
+     */
+    val selectedItems: LiveData<List<UserContent>>
+        get() = _selectedItems
+
     private val _flowEvent = MutableSharedFlow<FlowEvent>()
     val flowEvent = _flowEvent.asSharedFlow()
 
@@ -54,12 +72,19 @@
 
     private fun changeState(state: UIState) {
         uiState = state
+        // A delivery shows a random few, so a selection made in the list means nothing there.
+        if (state == UIState.STATE_DELIVERY) clearSelection()
         sendEvent(FlowEvent.UIStateEvent(state))
     }
 
     fun updateList(list: List<UserContent>?) {
-        // A null list leaves the current value untouched; setting value needs the main thread.
-        list?.let { _userItem.value = it }
+        // A null list leaves the current values untouched; setting value needs the main thread.
+        if (list == null) return
+        // The selection goes first, so observers of userItem already find it matching the new list.
+        // It takes the new list's objects, which may be fresher than the ones selected before.
+        val ids = _selectedItems.value.orEmpty().map { it.id }.toSet()
+        if (ids.isNotEmpty()) _selectedItems.value = list.filter { it.id in ids }
+        _userItem.value = list
     }
 
     // A delivery shows at most the set count of shown items, picked at random
@@ -115,6 +140,30 @@
         sendEvent(FlowEvent.EditEvent(item))
     }
 
+    fun isSelected(item: UserContent): Boolean =
+        _selectedItems.value.orEmpty().any { it.id == item.id }
+
+    // Selects the item, or takes it out of the selection; does nothing outside edit mode
+    fun toggleSelection(item: UserContent) {
+        if (!isEditMode) return
+        _selectedItems.value = if (isSelected(item)) {
+            _selectedItems.value.orEmpty().filter { it.id != item.id }
+        } else {
+            // Filters the published list, so the selection holds the list's own objects in the
+            // list's order, and an item that is not listed cannot be selected.
+            _userItem.value.orEmpty().filter { it.id == item.id || isSelected(it) }
+        }
+    }
+
+    fun selectAll() {
+        if (!isEditMode) return
+        _selectedItems.value = _userItem.value.orEmpty()
+    }
+
+    fun clearSelection() {
+        if (!_selectedItems.value.isNullOrEmpty()) _selectedItems.value = emptyList()
+    }
+
     fun onDeleteItem(item: UserContent) {
         repository.delete(item)
         // Drops the item by id from the current list; if no list has been published yet, only the
@@ -125,6 +174,30 @@
     fun deleteAllItem() {
         repository.deleteAll(type)
         updateList(emptyList())
+    }
+
+    // Deletes every selected item and publishes the remaining list once
+    fun deleteSelectedItems() {
+        val selected = _selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { repository.delete(it) }
+        val ids = selected.map { it.id }.toSet()
+        // updateList empties the selection, as none of its items is left in the list.
+        updateList(_userItem.value?.filter { it.id !in ids })
+    }
+
+    /**
+     * Shows or hides every selected item; unlike onUpdateUse it sets the flag instead of flipping
+     * it, so a mixed selection ends up alike. The items stay selected.
+     */
+    fun setSelectedShown(isShow: Boolean) {
+        val changed = _selectedItems.value.orEmpty().filter { it.isShow != isShow }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.isShow = isShow
+            repository.update(it)
+        }
+        updateList(_userItem.value?.toList())
     }
 
     // Shows or hides (answers) the item; outside a delivery the list is drawn again
